Login recency levels have a natural order, from offline through recent to online, but today a caller can only ask whether a level is one particular level. Anything like "show people who were here recently or are here now" has to spell out each accepted level, or compare raw ids and hope the numbers mean what they seem to. We want to be able to state a minimum level and get three answers: whether a level meets it, which levels meet it, and which users in a list meet it. Existing ids and lookups must keep behaving as they do.

The class models three levels with fixed ids: 0 for offline, 1 for recent and 2 for online. Its Companion turns an id or a user response into one of the shared instances, and the header comment tells callers that comparing by reference is enough. That is true for the question "is this exactly that level", but it is the only question the class answers. The ids happen to rise with recency, yet nothing states that this is deliberate, so a caller who writes a greater-than check on getId leans on a coincidence.

The need shows as soon as someone wants a threshold and not a match. "Recently active" naturally includes people who are online right now, since being online is the strongest form of recent. With reference equality the caller has to remember to accept both instances, and forgetting the online one gives the odd result that the most active people vanish from a list of active people. That mistake is easy to make and hard to spot, because the code reads as if it were right.

Take a user whose state is WITHIN_3_DAYS. fromUser returns the recent instance, and a reference check against recent succeeds. Now take a level with id 2, the online one. The same reference check against recent gives false, although that person clearly satisfies "recent or better". With a minimum check the first case compares 1 with 1 and the second compares 2 with 1, and both hold, while an offline level compares 0 with 1 and is rejected.

The core is therefore one instance method, isAtLeast, that returns true when this id is equal to or higher than the minimum's id. Equality has to count, otherwise a minimum of online would match nobody at all. A minimum of offline accepts all three levels, which makes it a natural "no restriction" value for a filter control, with no special case needed in the caller.

I consider giving the levels a separate rank field so that ids stay pure identifiers. It would protect us if a level were ever inserted between two existing ones, but today it would only duplicate 0, 1 and 2 in a second place that has to be kept in step. Using the id and writing the order into the field's comment is smaller and honest: whoever adds a level later reads there that a higher id must mean a more recent login. Making the class Comparable is another option, but a compareTo result still leaves each caller to pick the right comparison operator, which is the very thing I want settled once.

Beyond the single check, two helpers belong on the Companion, beside the existing lookups. One gives the levels that satisfy a minimum, most recent first, which suits anything that has to work from accepted values. CrosspathUser keeps the level as an id obtained from fromUser, so code working over such records probably wants the set of accepted ids more than a check on a live object. For a minimum of recent it returns online then recent; for online it returns just online; for offline it returns all three.

That helper must not hold its candidates in a static field. The INSTANCE fields live in subclasses of this class, so touching a subclass first starts initialization of the parent, and a static list in the parent would then read an INSTANCE that has not been assigned yet. The outcome would be a null element that depends on which class happens to load first. Building a three-element array on each call costs next to nothing and avoids the trap, and I want a comment there so that nobody "optimizes" it into a constant later.

The other helper takes a list of user responses and returns those whose level meets the minimum. It goes through fromUser for each entry, so the grouping of WITHIN_24_HOURS and WITHIN_3_DAYS into recent, and the fallback of other states to offline, stays defined in a single switch. It returns a new list in the original order and leaves the input alone, because the order of a user list may well carry meaning that this class knows nothing about. An empty input simply gives an empty result.

For arguments I follow what fromUser already does and check each non-null parameter through Intrinsics. A null entry inside the user list reaches fromUser and fails on its parameter check there. Quietly skipping it would hide a broken list, so I leave that behaviour as it falls out.

Existing callers should notice nothing. CrosspathListAdapter compares against the online and recent instances with areEqual, and Search reads the id of a user's level; neither touches the new methods, and no id, lookup result or exception changes. fromId still rejects an id such as 3 with its current message. The header comment does need a touch, because the Companion now hands back lists as well as single levels, and reference comparison is enough for telling levels apart but not for ordering them.

A test should pin all nine pairs of level and minimum, since the table is tiny and the equal cases are where an off-by-one would hide. It should also check the exact order of the accepted levels for each minimum, and run a mixed user list with a minimum of recent to confirm that WITHIN_24_HOURS and WITHIN_3_DAYS users both survive in their original order. Finally, it is worth asserting that the returned levels are the shared instances, because other code depends on reference comparison.

@@ -1,10 +1,14 @@
 /*
  * Models three login-recency levels as singleton subclasses, each with a fixed numeric id: 0
  * offline, 1 recent, 2 online. The Companion maps back from an id or from a user response's online
- * state. Every value it returns is one of the three shared instances, so comparing by reference is
- * enough.
+ * state. Every level it returns is one of the three shared instances, so comparing by reference is
+ * enough to tell levels apart. Levels are also ordered: a higher id means a more recent login, and a
+ * level meets a minimum when its id is equal to or higher than the minimum's id.
  */
 package app.profile.model2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -15,7 +19,8 @@
 public abstract class LastLoginLevel {
     public static final Companion Companion = new Companion(null);
     /**
-     * Fixed per subclass at construction; fromId is the inverse of getId for 0, 1 and 2.
+     * Fixed per subclass at construction; fromId is the inverse of getId for 0, 1 and 2. Ids rise
+     * with recency and isAtLeast relies on that, so a new level must keep the order.
      */
     private final int id;
 
@@ -67,6 +72,29 @@
             throw new IllegalArgumentException("Invalid LastLoginLevel id.");
         }
 
+        /**
+         * Returns the levels that meet the given minimum, most recent first. A minimum of offline
+         * gives all three levels.
+         */
+        @NotNull
+        public final List<LastLoginLevel> levelsAtLeast(@NotNull LastLoginLevel minimum) {
+            Intrinsics.checkNotNullParameter(minimum, "minimum");
+            // Built on every call on purpose: a static list in the parent class could read a
+            // subclass INSTANCE that is still null while the classes are being initialized.
+            LastLoginLevel[] mostRecentFirst = {
+                LastLoginLevelOnline.INSTANCE,
+                LastLoginLevelRecent.INSTANCE,
+                LastLoginLevelOffline.INSTANCE
+            };
+            List<LastLoginLevel> levels = new ArrayList<>();
+            for (LastLoginLevel level : mostRecentFirst) {
+                if (level.isAtLeast(minimum)) {
+                    levels.add(level);
+                }
+            }
+            return levels;
+        }
+
         @NotNull
         public final LastLoginLevel fromUser(@NotNull UserResponse userResponse) {
             Intrinsics.checkNotNullParameter(userResponse, "userResponse");
@@ -82,6 +110,24 @@
                     return LastLoginLevelOffline.INSTANCE;
             }
         }
+
+        /**
+         * Returns the users whose level, as given by fromUser, meets the minimum. The result is a
+         * new list in the original order; the list passed in is not changed.
+         */
+        @NotNull
+        public final List<UserResponse> usersAtLeast(
+                @NotNull List<? extends UserResponse> users, @NotNull LastLoginLevel minimum) {
+            Intrinsics.checkNotNullParameter(users, "users");
+            Intrinsics.checkNotNullParameter(minimum, "minimum");
+            List<UserResponse> matching = new ArrayList<>();
+            for (UserResponse user : users) {
+                if (fromUser(user).isAtLeast(minimum)) {
+                    matching.add(user);
+                }
+            }
+            return matching;
+        }
     }
 
     private LastLoginLevel(int id) {
@@ -93,6 +139,15 @@
     }
 
     /**
+     * Whether this level is as recent as the given minimum or more recent. Every level meets itself,
+     * and every level meets offline.
+     */
+    public final boolean isAtLeast(@NotNull LastLoginLevel minimum) {
+        Intrinsics.checkNotNullParameter(minimum, "minimum");
+        return this.id >= minimum.id;
+    }
+
+    /**
      * The marker argument is always passed null by the subclasses and only separates this
      * constructor from the private one.
      */
